Swipe-to-delete can't be switched off for a single row. Some message rows should not offer the delete button at times, for example while the list is in another mode or for items that can't be deleted. Today every row always captures the swipe and reveals the back view. Rows also always consume touches, and `open()` can always reveal the button from code.

What's wanted is a per-row on/off switch for swiping. While it is off:

- the row ignores swipe gestures;
- it does not swallow touches;
- it cannot be opened from code.

Turning it off while the row is open or mid-drag should fold the row back closed.

Right now the row's touch handling is unconditional. `onInterceptTouchEvent` hands every event to `mDragHelper.shouldInterceptTouchEvent`, and `onTouchEvent` passes every event to `processTouchEvent` and returns true. The helper's `tryCaptureView` accepts any touch that lands on `mFrontView`. So any row built with a back and a front child can always be dragged open, and nothing on the row lets a caller say "not now". The only knob the class exposes is the drag listener. The adapter already uses that listener to track opened items and close them, but it has no way to keep a row shut.

I want a single boolean on the row, on by default so every existing row behaves exactly as today. A public `setSwipeEnabled` and `isSwipeEnabled` pair exposes it.

I considered two other ways to disable it:
- Putting a guard only in `tryCaptureView`. That stops the drag but still leaves the row returning true from `onTouchEvent`, so it swallows the rest of every gesture that reaches it.
- Guarding only the touch methods. That would still let an outside caller open the row.

So the flag has to be checked in three spots:
- capture;
- the two touch entry points;
- `open()`.

When disabled, `onInterceptTouchEvent` and `onTouchEvent` fall back to the FrameLayout behaviour via super. For a non-clickable row, super's `onTouchEvent` probably returns false, so the gesture is free to go to the parent list. `tryCaptureView` returns false, so even a stray event cannot start a capture.

`open()` becomes a no-op while disabled. The point of the switch is that the delete button is not reachable, and a programmatic open would defeat that. `close()` stays unconditional, so the adapter's loop over opened items keeps working no matter what state the rows are in.

The tricky case is switching the flag off in the middle of something.

If a drag is under way, the helper has captured `mFrontView` and is in its dragging state. Once the flag is false, touches stop reaching `processTouchEvent`, so the helper never sees the up event and `onViewReleased` never runs. The front view would stay half open with the helper still in its dragging state. To avoid that, the setter calls `mDragHelper.abort()`. This cancels pointer tracking and puts the helper back to idle. If the helper was settling, it also ends the animation and calls `onViewPositionChanged` with the settle target, and so `dispatchDragEvent`, but it does not move the view itself. After that the setter calls `close()`, which slides the front view back to 0 and schedules `computeScroll` as usual.

If the row was already closed, `smoothSlideViewTo` returns false and nothing is scheduled. If the flag does not actually change, the setter returns early, so repeated calls don't abort anything.

Here is one example, with the back view 200 wide so `mRange` is 200:
- An open row has `mFrontView` at left -200 and status OPEN.
- Under the present lines there is no way to pin it closed. A user can swipe it open again right after the adapter closes it.
- Under the new lines, `setSwipeEnabled(false)` first aborts the idle helper, which does nothing. Then `close()` settles the front view from -200 to 0.
- As it settles, `dispatchDragEvent` reports status DRAGING with `onStartClose`, then CLOSE with `onClose`. So the adapter's listener sees the same callbacks as for a normal close and can drop the row from its opened list.

A second example is a row left settling toward open at left -150 when the flag goes off:
`abort()` stops the settle and leaves it at -150. The listener gets only `onDraging`, because the status stays DRAGING.
Then the close animation runs and reports `onClose`.

That brings no extra pair of callbacks, and every state transition is still reported in order. Nothing is skipped, which is what a listener tracking open rows needs.

I leave `onViewReleased` alone. It calls `open()`, which now checks the flag. A release cannot happen on a disabled row anyway, because no touches reach the helper.

`onLayout` needs nothing new. A disabled row is closed or closing, so its status drives the front view's position exactly as before.

The comment in `onTouchEvent` about returning true still holds for the enabled path. I add one next to the new early return explaining why a disabled row defers to super.

Tests should pin down four things:
- A fresh row is enabled and swipes open as before.
- A disabled row returns false from `onInterceptTouchEvent`, never captures the front view, and ignores `open()`.
- Disabling an open row settles it to left 0 with `onStartClose` and `onClose` fired.
- Re-enabling restores dragging and the halfway release rule. With `mRange` 200, a release at left -120 still opens and one at -90 still closes.

@@ -45,6 +45,11 @@
     private int mRange;
     private Status mStatus = Status.CLOSE;
     private OnDragChangeListener mListener;
+    /**
+     * When false the row ignores swipe gestures and open() does nothing; close() still works so a
+     * row can always be folded away. Rows start enabled.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -59,7 +64,8 @@
         mDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == mFrontView;
+                // A disabled row captures nothing, so the helper never starts a drag on it.
+                return mSwipeEnabled && child == mFrontView;
             }
 
             @Override
@@ -96,6 +102,25 @@
 
     public void setDragChangeListener(OnDragChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns swiping on or off for this row. Turning it off aborts a drag or settle under way and
+     * slides the row back closed, reporting the usual close callbacks to the listener.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) return;
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // Touches stop reaching the helper from now on, so a drag under way would never see
+            // its release; abort it and fold the row back so it is not left open or half open.
+            mDragHelper.abort();
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -156,6 +181,8 @@
     }
 
     public void open() {
+        // A row with swiping disabled stays closed, programmatic requests included.
+        if (!mSwipeEnabled) return;
         // smoothSlideViewTo returns true only when the view still has to move; the invalidate
         // makes computeScroll run and carry the slide on.
         if (mDragHelper.smoothSlideViewTo(mFrontView, -mRange, 0)) {
@@ -180,11 +207,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled row handles touches as a plain FrameLayout, so they can fall through to the
+        // parent list instead of being swallowed here.
+        if (!mSwipeEnabled) {
+            return super.onTouchEvent(event);
+        }
         mDragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here, so the helper sees it through
         // to the release.
